The storage helpers can hash a string with MD5 but offer no way to hash a file's contents. Code that wants to check or de-duplicate a recorded voice message, or any file under the project directories, has to read the whole file into memory first and then hash the bytes. Voice recordings can be large, so that is wasteful. We want a file-hashing helper beside the string one. It should stream the file, return the same 32-character lowercase hex form, and handle a missing file or a read failure predictably.

Today the hashing half of this class is two methods. `digestMd5` takes a byte array, runs it through a `MessageDigest` for "MD5" and returns the 16-byte digest, or null if the algorithm is unavailable. `md5Hex` encodes a string as UTF-8, passes it to `digestMd5`, and turns the result into lowercase hex inside its own loop. The input always has to be fully in memory as a byte array. That suits short values such as the user id that the login code hashes, but not file contents.

The class also builds the voice message directory and per-project directories. The recorders write audio files under `getVoiceMessageDir()`. The natural things to hash next are files sitting in those directories. Anyone doing that now would read the whole file into a byte array and call `digestMd5`. That holds the full recording in memory, and each caller would write its own read loop.

I want an overload `md5Hex(File)` that feeds the file to a `MessageDigest` in fixed-size chunks. Its output must have exactly the same format as the string variant. Then a hash of a file containing the text "abc" compares equal to `md5Hex("abc")`, which gives "900150983cd24fb0d6963f7d28e17f72".

The existing code suggests two shortcuts. The first is to read the file into a byte array and call `digestMd5`. That keeps the memory problem, which is the reason for the change. The second is to add a byte-array-plus-length variant of `digestMd5` and call it repeatedly. A single call cannot carry digest state between chunks, so that does not work either. The right tool is a `MessageDigest` kept alive across the read loop and updated with `update(buffer, 0, read)`. I use an 8192-byte buffer.

Producing the same hex format means the byte-to-hex loop can no longer live inside `md5Hex(String)`. I move it into a private helper that takes a digest and returns the hex string. Both overloads call it. The `256 + (b1 & 0xFF)` then `substring(1)` trick and its explanatory comment move with it unchanged. Byte 0x0A still becomes "0a", and byte -1 still becomes "ff". The string variant then ends with `return toHex(b);`, and its output is the same for every input.

Every method here starts with a `PatchProxy.proxy` call through `changeQuickRedirect`, and the header comment says so. The helper and the new overload follow that pattern so the comment stays true. Each gets its own redirect number, 11122 and 11123, distinct from those already in use. The parameter and return classes match their signatures: `byte[].class` to `String.class` for the helper, and `File.class` to `String.class` for the overload.

For inputs, I follow the string variant's convention. That variant returns "" for null or empty input without hashing. The file variant returns "" when the file is null or when `isFile()` is false, which covers a missing path and a directory. A read failure is a different case: the file was there but could not be hashed. Returning "" would make it look like "no input". I return null instead and print the stack trace, the same way `digestMd5` handles a missing algorithm. The `NoSuchAlgorithmException` branch in the new method does the same.

An empty but existing file is a real input, not "no input". It passes the `isFile()` check, the loop ends at once on -1, and the result is the MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e". The string variant returns "" for an empty string. I accept that asymmetry on purpose: an empty file that exists is a fact about storage that callers may want to tell apart from a missing one.

The stream must be closed on every path, including when `read` throws. I open it inside the try and close it in a finally block guarded by a null check, with a nested catch for `IOException` on close. I avoid try-with-resources because it needs a newer Android API level than this code may target. A plain finally works everywhere and matches the file's explicit try/catch style.

Adding an overload could in theory break callers that pass a literal null to `md5Hex`, since the call would become ambiguous. The existing caller passes `loginResult.getUser().getUserid()`, which is typed as a String, so it still resolves to the string overload and gets the same value. The directory methods do not change at all. The imports grow by `FileInputStream`, `IOException` and `InputStream`. The header comment gains a sentence describing the file overload, and the rest of it stays accurate.

Tests should pin these cases. A temp file with the bytes of "abc" should hash to "900150983cd24fb0d6963f7d28e17f72" and equal `md5Hex("abc")`. An empty temp file should give "d41d8cd98f00b204e9800998ecf8427e". A null file, a path that does not exist and a directory should each give "". A file larger than the buffer, for example 20000 bytes, should match the hash of its bytes computed via `digestMd5`, which checks that the chunk boundaries are handled correctly. The existing string cases should keep passing as they are, including "" for empty input.

I leave out a few things. The string variant would throw if `digestMd5` returned null, and that behaviour stays as it is, since this change is about files. I also do not add hashing of whole directories or a choice of algorithm. The need is a content hash of single files in the same MD5 hex form the class already produces.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for MD5 hashing and for finding or creating storage directories. md5Hex
- * encodes a string as UTF-8, hashes it with digestMd5 and renders the result as lowercase hex.
+ * encodes a string as UTF-8, hashes it with digestMd5 and renders the result as lowercase hex; an
+ * overload of md5Hex hashes the contents of a file by streaming it in chunks, so large files such
+ * as voice recordings are never loaded into memory whole, and renders it in the same hex form.
  * getVoiceMessageDir builds on getExternalStorageDir. getProjectDir builds on getNamedDir, which
  * uses the app-private directories of the ArmsUtils context. Each method first asks PatchProxy,
  * via the shared changeQuickRedirect field, whether to return a substitute result instead of
@@ -18,6 +20,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +52,25 @@
         }
     }
 
+    /**
+     * Renders a digest as lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] digest) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{digest}, null, changeQuickRedirect, true, 11122,
+                new Class[]{byte[].class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder md5sb = new StringBuilder();
+        for (byte b1 : digest) {
+            // Adding 256 forces three hex digits so that substring(1) keeps a leading zero, for
+            // example 0x0A gives 266, then "10a", then "0a", and byte -1 gives 255+256=511, then
+            // "1ff", then "ff"; 16 bytes therefore give 32 characters.
+            md5sb.append(Integer.toString(256 + (b1 & 0xFF), 16).substring(1));
+        }
+        return md5sb.toString();
+    }
+
     public static String md5Hex(String src) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src}, null, changeQuickRedirect, true, 11093,
                 new Class[]{String.class}, String.class);
@@ -64,14 +88,7 @@
             // Falls back to the platform default charset if UTF-8 is rejected.
             b = FileUtils2.digestMd5(src.getBytes());
         }
-        StringBuilder md5sb = new StringBuilder();
-        for (byte b1 : b) {
-            // Adding 256 forces three hex digits so that substring(1) keeps a leading zero, for
-            // example 0x0A gives 266, then "10a", then "0a", and byte -1 gives 255+256=511, then
-            // "1ff", then "ff"; 16 bytes therefore give 32 characters.
-            md5sb.append(Integer.toString(256 + (b1 & 0xFF), 16).substring(1));
-        }
-        return md5sb.toString();
+        return toHex(b);
     }
 
     public static File getExternalStorageDir() {
@@ -153,4 +170,47 @@
         }
         return root;
     }
+
+    /**
+     * Hashes the contents of a file with MD5 and renders the result as lowercase hex, in the same
+     * form md5Hex produces for strings. The file is read in chunks, so its size does not matter.
+     */
+    public static String md5Hex(File file) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 11123,
+                new Class[]{File.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // A null, missing or non-regular file returns an empty string without hashing, like the
+        // string variant does for empty input.
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            // A file that exists but cannot be read returns null, as digestMd5 does on failure.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
